A result dialog built from a text resource closes when the user taps its content, but one built from a plain string does not. The string version reacts only to back or a touch outside the window, so two popups from the same base fragment behave differently for no reason the user can see. Make string result dialogs close on a content tap too. Resource-based dialogs should behave as they do now, and both kinds should still be returned unshown, cancelable and dismissable by an outside touch. Comments describing the difference should be brought up to date.

The two result dialogs do almost the same work at the end: each creates a Dialog with R.style.result_dialog, makes it cancelable, lets an outside touch cancel it, sets the layout as content and returns it. The only real difference is that the version taking a text resource also puts a click listener on layout that calls resultDialog.cancel(). The string version carries a comment admitting that it has no such listener. Nothing there explains why a message's source should decide how its popup closes.

The gap matters more than it first appears, because the content is set with LayoutParams(-1, -1), so it fills whatever window the dialog gets. Depending on what the style says about window size, there may be little or no outside area left to touch, and then back is the only way out. A user who has learned to tap one popup away will tap the other and see nothing happen. The withdrawal screen is a concrete case: WithDrawalFragment passes R.mipmap.checked and a literal string to confirm a submission, so it gets the version that ignores taps.

I could copy the listener into the string version, but that leaves two copies of the same setup, and having two copies is how one of them could lack the listener in the first place. I prefer to move the shared ending into one private method, tapToCloseDialog, which takes the content view, builds the dialog, wires the tap and returns it. Both versions then finish with a call to it, and whatever closes one closes the other.

Another route is to have the resource version resolve its text and call the string version. I don't want that, because turning a resource into a String drops any styling it holds, whereas setText(tips) receives the resource id directly. Sharing only the part after the text is set avoids the question: each version keeps its own setText call, and the message reaches the TextView exactly as it does today.

Take the withdrawal call first. With R.mipmap.checked and its string, the present code returns a dialog with setCancelable(true) and setCanceledOnTouchOutside(true) and no click listener on layout, so a tap on the message leaves it open. Afterwards the same call returns a dialog with the same two settings, and that tap runs resultDialog.cancel(). For a call passing a text resource id, a tap cancels the dialog before and after, since the listener, flags, style and layout parameters are simply the ones it has now.

A few edges are worth thinking through. Because the tap uses cancel() and not dismiss(), a caller that has attached a cancel listener hears about it the same way it does for back, and a dismiss listener runs as well. A caller that replaces the click listener on the content later still wins, since a view holds only one. The dialog variable has to be final inside the shared method because the anonymous listener captures it. The method still takes getActivity() as context, so the need to be attached is unchanged, and neither version shows the dialog itself.

The comments need attention too. The remark about the string version lacking the listener becomes false and has to go. The header says these methods build the same dialogs as BaseActivity; its string dialog may well lack the tap, which still has to be checked, so I would soften that wording to a likeness and state that both result dialogs here close on a tap. If BaseActivity does differ, aligning it is a separate decision.

A test should build a dialog through each version, show it, perform a click on the content view and assert that it is no longer showing. The string case is the one that fails today. It is also worth pinning that both come back unshown, that a cancel listener fires once on a tap, and that the message text is the one passed in. Those checks hold the two versions together without caring how the setup is shared.

@@ -2,9 +2,9 @@
  * Base for the app's fragments: onAttach requires the host activity to implement
  * OnFragmentInteractionListener and keeps it until onDetach, so onButtonPressed can pass a name to
  * the host. Subclasses supply findView, addListener and onClick. The DialogInterface methods build
- * the same loading and result dialogs as BaseActivity but use getActivity() as their context, so
- * they only work while the fragment is attached. cancel closes the dialog stored by the latest
- * loading call.
+ * loading and result dialogs like those of BaseActivity but use getActivity() as their context, so
+ * they only work while the fragment is attached. Both result dialogs close when their content is
+ * tapped. cancel closes the dialog stored by the latest loading call.
  */
 package com.valdelia.base;
 
@@ -99,6 +99,25 @@
         return loadingDialog;
     }
 
+    /**
+     * Wraps a result layout in an unshown dialog. Back, a touch outside the window and a tap on
+     * the content all close it.
+     */
+    private Dialog tapToCloseDialog(View content) {
+        final Dialog resultDialog = new Dialog(this.getActivity(), R.style.result_dialog);
+        resultDialog.setCancelable(true);
+        resultDialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resultDialog.cancel();
+            }
+        });
+        resultDialog.setContentView(content, new LinearLayout.LayoutParams(-1, -1));
+        return resultDialog;
+    }
+
     @Override
     public Dialog resultDialog(int imgId, int tips) {
         View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.result_dialog, null);
@@ -110,20 +129,7 @@
         }
         TextView tipsTxt = (TextView)v.findViewById(R.id.tipTextView);
         tipsTxt.setText(tips);
-        final Dialog resultDialog = new Dialog(this.getActivity(), R.style.result_dialog);
-        resultDialog.setCancelable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
-        // Tapping the content closes the dialog; the listener sits on layout itself, so setting it
-        // before setContentView works the same.
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                resultDialog.cancel();
-            }
-        });
-        resultDialog.setContentView( layout, new LinearLayout.LayoutParams(-1, -1));
-        return resultDialog;
+        return tapToCloseDialog(layout);
     }
 
     @Override
@@ -136,14 +142,9 @@
             imgView.setImageResource(imgId);
         }
         TextView tipsTxt = (TextView)v.findViewById(R.id.tipTextView);
-        // Unlike the int overload, this dialog gets no tap-to-close listener on its content.
         tipsTxt.setText(tipsMsg);
-        Dialog resultDialog = new Dialog(this.getActivity(), R.style.result_dialog);
-        resultDialog.setCancelable(true);
-        resultDialog.setCanceledOnTouchOutside(true);
-        resultDialog.setContentView( layout, new LinearLayout.LayoutParams(-1, -1));
         // Returned unshown; the caller calls show().
-        return resultDialog;
+        return tapToCloseDialog(layout);
     }
 
     /**
